The temporary-vessel selection screen loses track of its selection. When the list of temporary vessels is replaced, for example after a deletion, the combo box gets new data but the selected vessel stays in the model, even if it no longer exists. The replace action can then act on a deleted vessel. The edit button is disabled at start-up and this screen never turns it back on. The selection should stay consistent: a vessel still in the new list stays selected without reopening its form, a vanished one is cleared, and the edit button is enabled exactly when a vessel is selected.

Today `afterInit` wires two listeners. The first reacts to "selectedItem" changes on the temp-vessel combo box. It repaints the action combo and, unless the model is adjusting, runs `editTempVesselAction`. The second reacts to `PROPERTY_TEMP_VESSELS` on the model. It pushes the new list into the `BeanFilterableComboBox` with `setData` and fires a "data" change. That is all it does. It never looks at what was selected before the list changed, and it never touches `selectedTempVessel` on the model.

That gap matters because `DeleteTempVesselAction` takes `getModel().getTempVessels()`, changes it and calls `setTempVessels(list)` again. The comment above the listener notes that this always fires with a null old value, so the listener runs. After that the model still holds the old `selectedTempVessel`. `GoToSelectReplaceVesselAction` gates itself only on `getSelectedTempVessel() != null`, so it can still run against a vessel that was just deleted. What the combo box itself shows afterwards depends on what `setData` does with the old selection, which is probably not something this screen should rely on.

The edit button has a separate but related problem. `afterInit` calls `ui.getEditTempVesselButton().setEnabled(false)` under the comment "The edit button starts disabled.", and nothing in this handler ever enables it again. The replace button in the UI is already driven by `tempVesselComboBox.getSelectedItem() != null`. The edit button should follow the same rule, so the two buttons agree about when a vessel counts as selected.

So I want one small piece of logic, owned by the handler, that keeps three things in step: the combo box selection, the model's `selectedTempVessel`, and the edit button's enabled state. I use the combo box selection as the source of truth for the button, because that is what the user sees and what the replace button already uses. The model's `selectedTempVessel` is set asynchronously through `EditTempVesselAction`, which the action engine probably runs off the event thread. Reading it right after a selection change would therefore lag behind.

For the list change, the listener first reads the model's current `selectedTempVessel` before calling `setData`. After the data is in place, it looks that vessel up in the new list with `indexOf`, which relies on `VesselDTO.equals`. If the vessel is found, the combo box and the model are both set to the element from the new list. If it is not found, both are cleared. This reselection must not open the edit form, so it happens with `setModelAdjusting(true)`. That is the same flag `EditTempVesselAction` already uses around its own `setSelectedTempVessel`, and the combo listener already checks it. I restore the previous adjusting value in a `finally` rather than forcing it back to false. If the list is replaced while something else is already adjusting, I don't want to end that adjustment early.

Here is an example. Suppose the list is [A, B, C] with B selected, and B is deleted, so the action sets [A, C]. Under the present lines the combo box gets [A, C], the model still says B, and the edit button stays disabled. Under the new lines B is not in [A, C], so the combo box and model are both set to null, the button is disabled, and the replace action's prepare check fails as it should. Now suppose A is deleted instead. B is found at index 0 of [B, C], so B is reselected in the combo box and the model, and the edit button is enabled. The edit action is not run because the model is adjusting while the selection is set.

One edge case is a list rebuilt from the service instead of edited in place. If `VesselDTO` does not override `equals`, the lookup falls back to identity and the old selection is simply cleared. That is the safe outcome: no stale vessel survives. When the deletion path reuses the same list object, identity is enough to keep surviving vessels selected. A null list also clears the selection, and so does a null previous selection.

The edit button gets a single helper that enables it exactly when the combo box has a selected item. It is called in three places. The first is `afterInit`, in place of the hard-coded `setEnabled(false)`. At start-up `initBeanFilterableComboBox` receives `getModel().getSelectedTempVessel()`, which is null for a fresh model, so the button still starts disabled in the normal case. The second is the "selectedItem" listener, next to the existing repaint. The third is the silent-selection helper.

`onNewTempVessel` currently only nulls the model's selection. That leaves the combo box possibly still showing a vessel that is no longer the one being edited. It is called from the UI, probably from the new-vessel control, after the components exist. I route it through the same silent selection with null, so the combo box, the model and the edit button are all cleared together, and the edit form is not reopened for the empty selection. A caller will notice this: after "new", the combo box is empty. That is the point of the change.

There are alternatives the code itself suggests. I could make `DeleteTempVesselAction` clear the selection itself. But any other caller of `setTempVessels` would have the same hole, and the list listener in this handler is the one place every list change passes through. I could also bind the button's enabled state through a JAXX data binding, like "actionCombobox.enabled". That would mean changing the UI definition, whereas the handler already drives this button imperatively, so keeping it here is the smaller step.

The comments need updating. The one above the `PROPERTY_TEMP_VESSELS` listener should now mention that the selection is restored. The "starts disabled" comment gives way to one saying the button follows the selection. The `isMainScreen` method and the "selectedItem" guard stay as they are.

A test should pin down several behaviours. With [A, B, C] and B selected, setting [A, C] leaves the combo box and the model with null and the edit button disabled. With A deleted instead, B stays selected and the button is enabled. In both cases `editTempVesselAction` is not run by the list change. `onNewTempVessel` leaves the combo box empty, the model null and the button disabled. The model's adjusting flag has the same value after the list change as before it.

@@ -71,6 +71,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // petit repaint déclenché pour le bon fonctionnement du bandeau
                 ((SelectTempVesselUI) getUI()).getActionCombobox().repaint();
+                // l'état du bouton d'édition suit la sélection du combobox
+                updateEditTempVesselButton();
                 // Selection changes made while the model is being adjusted are ignored, so a reset
                 // or a reselection done by code never opens the edit form.
                 if (!getModel().isModelAdjusting()) {
@@ -81,23 +83,27 @@
 
         // setTempVessels always fires with a null old value, so this listener runs on every call.
         // BeanFilterableComboBox does not follow the model by itself, so its data is set here and
-        // a "data" change is fired.
+        // a "data" change is fired. The previous selection is then restored if the vessel is still
+        // in the new list, or cleared otherwise, without opening the edit form.
         getModel().addPropertyChangeListener(SelectTempVesselUIModel.PROPERTY_TEMP_VESSELS, new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // BeanFilterableComboBox doit être mis à jour manuellement
                 List<VesselDTO> newList = (List<VesselDTO>) evt.getNewValue();
+                // sélection à conserver, lue avant le remplacement des données
+                VesselDTO previous = getModel().getSelectedTempVessel();
                 ((BeanFilterableComboBox) ((SelectTempVesselUI) getUI()).getTempVesselComboBox()).setData(newList);
                 ((SelectTempVesselUI) getUI()).getTempVesselComboBox().firePropertyChange("data", null, newList);
+                restoreSelectedTempVessel(previous, newList);
             }
         });
 
         // signale les données initiales au combobox
         ui.getTempVesselComboBox().firePropertyChange("data", null, getModel().getTempVessels());
 
-        // The edit button starts disabled.
-        ui.getEditTempVesselButton().setEnabled(false);
+        // The edit button follows the selection: it is disabled while no vessel is selected.
+        updateEditTempVesselButton();
 
         // bind the ComBox
         ui.applyDataBinding("tempVesselComboBox.data");
@@ -125,8 +131,8 @@
     }
 
     public void onNewTempVessel() {
-        ((SelectTempVesselUIModel) getModel()).setSelectedTempVessel(null);
-
+        // vide la sélection du combobox et du modèle sans rouvrir le formulaire d'édition
+        selectTempVesselSilently(null);
     }
 
     /**
@@ -139,4 +145,51 @@
         return ((AddTempVesselUI) ObsdebUIUtil.getParentUI((ObsdebUI) getUI())).getHandler().isMainScreen();
     }
 
+    /**
+     * Après le remplacement de la liste des navires provisoires, resélectionne le
+     * navire précédemment sélectionné s'il fait toujours partie de la liste, sinon
+     * vide la sélection.
+     *
+     * @param previous le navire sélectionné avant le remplacement (peut être null)
+     * @param vessels la nouvelle liste des navires provisoires (peut être null)
+     */
+    protected void restoreSelectedTempVessel(VesselDTO previous, List<VesselDTO> vessels) {
+        VesselDTO toSelect = null;
+        if (previous != null && vessels != null) {
+            int index = vessels.indexOf(previous);
+            if (index >= 0) {
+                toSelect = vessels.get(index);
+            }
+        }
+        selectTempVesselSilently(toSelect);
+    }
+
+    /**
+     * Sélectionne un navire dans le combobox et dans le modèle en mode ajustement,
+     * afin que le formulaire d'édition ne soit pas ouvert, puis met à jour le bouton
+     * d'édition.
+     *
+     * @param vessel le navire à sélectionner, ou null pour vider la sélection
+     */
+    protected void selectTempVesselSilently(VesselDTO vessel) {
+        SelectTempVesselUIModel model = getModel();
+        boolean wasAdjusting = model.isModelAdjusting();
+        model.setModelAdjusting(true);
+        try {
+            ((BeanFilterableComboBox) ((SelectTempVesselUI) getUI()).getTempVesselComboBox()).setSelectedItem(vessel);
+            model.setSelectedTempVessel(vessel);
+        } finally {
+            model.setModelAdjusting(wasAdjusting);
+        }
+        updateEditTempVesselButton();
+    }
+
+    /**
+     * Active le bouton d'édition uniquement lorsqu'un navire est sélectionné dans le combobox.
+     */
+    protected void updateEditTempVesselButton() {
+        SelectTempVesselUI selectUI = (SelectTempVesselUI) getUI();
+        selectUI.getEditTempVesselButton().setEnabled(selectUI.getTempVesselComboBox().getSelectedItem() != null);
+    }
+
 }
